The main-screen tests wait for the app's background work by pumping for fixed periods: three seconds for the workbench, one second for the market tab and the app's own socket, two seconds for the login conflict. When that work finishes slower than the guess, the tests fail for the wrong reason, such as a null view, a missing text or "no login screen". When it finishes faster, they waste the rest of the period. Each wait should last until the thing the test needs is actually there, within a generous limit. Every existing check must keep applying.

Each fixed-period wait in this class goes through run(millis). It pumps started services and the main looper, sleeps 20 ms per round, and only stops when the wall-clock period is over. Its comment says so: run(3000) always takes about three seconds. The callers use it as a guess at how long something takes. openWorkbench clicks the tab and runs three seconds, then reads gv_oa_drag. The exit test runs one second before it looks up textview_person_center. The conflict test runs one second before the second client authenticates, and two seconds afterwards before it drains the started activities.

Every one of those guesses can be wrong in one direction, and then the failure says something misleading. Take a workbench that needs 3.4 s to sync. run(3000) returns at about 3.0 s and the first check, shows(screen, "Alice Wang"), is false, so the test reports a missing user name. If gv_oa_drag is not inflated yet, the cast of null gives a null apps, and shows(apps, "审批") throws a NullPointerException from view.isShown(). Take a market tab that is ready at 1.2 s. findViewById(R.id.textview_person_center) returns null after run(1000), and performClick throws a NullPointerException. In the conflict test, the server can only disconnect a socket it already knows as authenticated. If the app's socket is not ready after the first second, nothing is kicked and the drain ends with "no login screen". In the other direction, if the workbench is ready at 0.3 s, the test still sits out the full 3 s.

Lengthening the periods is the fix the code invites, but it makes every run slower and is still a guess on a busy machine. The real need is a wait that ends when a condition holds and fails only after a generous budget. So I want a runUntil next to run. It does the same pumping and the same 20 ms sleep, asks a condition after each round, returns as soon as the condition is true, and throws an AssertionError naming what it waited for once the budget has passed. One constant, WAIT_MILLIS at 10000, serves as the budget everywhere. It sits below the 15000 the login already gives Host.awaitNextActivity, but it is far above any period used now.

I have to choose how to express the condition. The file already writes the WebSocketClient as an anonymous class and shares state through a final boolean array, so I follow that style. I use java.util.concurrent.Callable<Boolean> as the condition type, with anonymous classes and final arrays. It comes from the standard library and needs only one new import. Callable.call may throw, and runUntil already declares throws Exception, so a condition could throw if it ever needs to.

The order inside runUntil matters. It pumps first and then asks, so a condition made true by the last idleMainLooper counts. It checks the deadline only after the condition has failed, so there is always one final look even when the last sleep ends past the deadline. A zero budget would still pump once and check once. The loop has no other exit, so a condition that never becomes true always ends in the named AssertionError, never in a silent pass.

I keep run itself, because one check cannot be turned into a wait. The social tab's assertion that id_unread_count is not shown is a claim that nothing happens, and a wait for absence would end at once. So the social tab first waits until listview is shown and then still runs the old 500 ms, in which a badge that was going to appear would have. run's comment changes so that it no longer cites a run(3000) that nobody calls. It now states that fixed periods are for checks that something does not happen.

openWorkbench now waits until gv_oa_drag exists, is shown and has at least one child laid out, and then returns it as before. That alone does not prove the user, company and notice texts have arrived, because they probably sync separately from the tiles. So the test waits for each of those texts on the decor view through an awaitShown helper built on shows. The condition is exactly the one assertTrue(shows(...)) tested, and a text that never appears still fails the test. Only the time it gets is different. I also wait for the 会议室 tile before the taps, because tapApp throws "no tile" if it is not shown yet. The old test only relied on it implicitly.

The exit test waits until textview_person_center is found and shown, then clicks it as before. I require isShown as well as non-null. A view inflated before the tab has finished loading should not count, and a user can only tap an entry that is on screen.

In the conflict test, the first wait becomes a condition on WebSocketManager.getInstance().isConnected() together with UserSession.getInstance().isAuthPass(). The file already calls both. The test later asserts that isAuthPass is false after the conflict, which suggests it is true once the app's own connection is set up. Requiring it is harmless if the login has already set it. I still have to check that the server registers the app's socket no later than that flag turns true.

The second wait has a subtlety: getNextStartedActivity removes entries from the queue. So draining inside the condition has to keep what it finds across rounds. A final Intent array holds the login intent once it turns up. Each round drains until that slot is filled or the queue is empty, and an empty queue simply leaves the rest to a later round. Other started activities are skipped, just as the old while loop skipped them.

The conflict toast may be shown in a different looper message from the activity start. So the condition also requires ShadowToast.getTextOfLatestToast() to equal the conflict string, read once from main before the wait. The assertNotNull on the intent and the assertEquals on the toast stay as they were afterwards. They now pass on a settled state rather than a timed one. elsewhere.closeBlocking() still runs after the waiting and before the assertions, as it does now.

Timings change with this. With a workbench ready at 0.3 s, the old test spends 3.0 s in openWorkbench. The new one returns after the first round in which the grid has children, around 0.32 s. With a workbench ready at 3.4 s, the old test fails on "Alice Wang". The new one returns after about 3.42 s and goes on to the same checks. With the market tab ready at 1.2 s, the old test throws a NullPointerException. The new one clicks at about 1.22 s. If something never arrives, the new failure says what it was, for example "timed out waiting for the person-center entry", after ten seconds.

Nothing outside the class depends on these private helpers, and every assertion the tests make today is still made. The only behavioural differences are how long each test waits and the message when the app is too slow. A run of this class should pin down three things. All three tests still pass. The workbench test finishes well under its old three-second floor when the stub server answers promptly. Slowing the server's workbench reply past three seconds no longer breaks the workbench test.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
 
 /**
  * After a login against the server stand-in: the main screen, its workbench, and leaving it.
@@ -56,6 +57,9 @@
 
 	private StubServer server;
 	private ActSolviniaMain main;
+
+	/** How long a wait for something the app does in the background may take before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void logIn() throws Exception {
@@ -79,7 +83,8 @@
 
 	/**
 	 * Runs for the whole period rather than until a condition, sleeping 20 ms per round so other
-	 * threads progress; run(3000) always takes about 3 seconds.
+	 * threads progress; run(500) always takes about half a second. It suits a check that something
+	 * does not happen; waiting for something to happen goes through runUntil.
 	 */
 	private static void run(long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -87,6 +92,35 @@
 			Host.runStartedServices();
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Pumps started services and the main looper until done returns true, sleeping 20 ms per round
+	 * so other threads progress, and returns as soon as it does. Fails naming what once millis
+	 * have passed with done still false, so a slow background task gets the whole budget and a
+	 * fast one costs only its own time.
+	 */
+	private static void runUntil(String what, long millis, Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+			Host.runStartedServices();
+			ShadowLooper.idleMainLooper();
+			if (done.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+		}
+	}
+
+	/** Waits until root shows a TextView whose whole text equals text, as shows() tests it. */
+	private static void awaitShown(final View root, final String text) throws Exception {
+		runUntil("\"" + text + "\" to be shown", WAIT_MILLIS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(root, text);
+			}
+		});
 	}
 
 	/**
@@ -112,12 +146,18 @@
 	}
 
 	/**
-	 * The tab loads its content in the background, so three seconds are run before the grid is
-	 * read.
+	 * The tab loads its content in the background, so the grid is read once it is shown with at
+	 * least one tile laid out; the tiles a test names are awaited on it separately.
 	 */
 	private AdapterView<?> openWorkbench() throws Exception {
 		main.findViewById(R.id.tab_workbench).performClick();
-		run(3000);
+		runUntil("the workbench grid", WAIT_MILLIS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View apps = main.findViewById(R.id.gv_oa_drag);
+				return apps != null && apps.isShown() && ((ViewGroup) apps).getChildCount() > 0;
+			}
+		});
 		return (AdapterView<?>) main.findViewById(R.id.gv_oa_drag);
 	}
 
@@ -140,11 +180,14 @@
 		// The decor view covers the whole window, so the user name, company name and notice are
 		// found wherever they are laid out.
 		View screen = main.getWindow().getDecorView();
-		assertTrue(shows(screen, "Alice Wang"));
-		assertTrue(shows(screen, "Solvinia Demo Co., Ltd."));
-		assertTrue(shows(screen, "Welcome to the demo company"));
-		assertTrue(shows(apps, "审批"));
-		assertTrue(shows(apps, "公告"));
+		// Each text is waited for, since the user, company and notices may sync separately from
+		// the tiles; a text that never appears still fails the test.
+		awaitShown(screen, "Alice Wang");
+		awaitShown(screen, "Solvinia Demo Co., Ltd.");
+		awaitShown(screen, "Welcome to the demo company");
+		awaitShown(apps, "审批");
+		awaitShown(apps, "公告");
+		awaitShown(apps, "会议室");
 
 		tapApp(apps, "审批");
 		Intent approve = shadowOf(main).getNextStartedActivity();
@@ -157,6 +200,14 @@
 		assertEquals("该功能尚未开通", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.tab_social).performClick();
+		runUntil("the social list", WAIT_MILLIS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View list = main.findViewById(R.id.listview);
+				return list != null && list.isShown();
+			}
+		});
+		// A further half second in which a badge that was going to appear would have.
 		run(500);
 		assertTrue(main.findViewById(R.id.listview).isShown());
 		// no notice yet: the top bar shows no unread badge
@@ -166,8 +217,14 @@
 	@Test
 	public void exitInTheSettingsLogsOut() throws Exception {
 		main.findViewById(R.id.tab_market).performClick();
-		// Lets the market tab load before its person-center entry is tapped.
-		run(1000);
+		// Waits for the market tab to show its person-center entry before it is tapped.
+		runUntil("the person-center entry", WAIT_MILLIS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View entry = main.findViewById(R.id.textview_person_center);
+				return entry != null && entry.isShown();
+			}
+		});
 		main.findViewById(R.id.textview_person_center).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActSolviniaSetting.class.getName(), settings.getComponent().getClassName());
@@ -187,8 +244,14 @@
 
 	@Test
 	public void loggingInElsewhereReturnsToTheLoginScreen() throws Exception {
-		// Gives the app's own socket time to connect before the second one authenticates.
-		run(1000);
+		// Waits for the app's own socket to connect and its session to pass authentication before
+		// the second one authenticates.
+		runUntil("the app's socket to connect", WAIT_MILLIS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return WebSocketManager.getInstance().isConnected() && UserSession.getInstance().isAuthPass();
+			}
+		});
 		final boolean[] open = {false};
 		// A second client to the app's main URL, with empty callbacks.
 		WebSocketClient elsewhere = new WebSocketClient(new URI(AppConfig.getMainUrl())) {
@@ -213,16 +276,30 @@
 		// The auth packet AuthSender builds for the current session, sent over the second
 		// connection.
 		elsewhere.send(new AuthSender().buildAuthPacket().getPayload());
-		// Gives the server time to reach the app's connection and the app time to react.
-		run(2000);
+		// Waits for the server to reach the app's connection and for the app to react: the login
+		// screen started and the conflict toast shown.
+		final Intent[] found = {null};
+		final String conflict = main.getString(R.string.login_conflictNotification);
+		runUntil("the login screen after the conflict", WAIT_MILLIS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Started activities queue on the application. Entries are drained until the login
+				// screen's start is found; an empty queue leaves the rest to a later round.
+				while (found[0] == null) {
+					Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					if (started == null) {
+						break;
+					}
+					if (ActSolviniaLogin.class.getName().equals(started.getComponent().getClassName())) {
+						found[0] = started;
+					}
+				}
+				return found[0] != null && conflict.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		elsewhere.closeBlocking();
 
-		// Started activities queue on the application. Entries are drained until the login
-		// screen's start is found, and null means the queue ran out first.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null && !ActSolviniaLogin.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent next = found[0];
 		assertNotNull("no login screen", next);
 		// The conflict toast ties the return to the login screen to the second authentication.
 		assertEquals(main.getString(R.string.login_conflictNotification), ShadowToast.getTextOfLatestToast());
